When an introduction video finishes, the player stops and only shows the play button again. A viewer watching the list has to go back and tap each next row by hand, and tapping play simply repeats the same clip. Playback should continue with the next video in the list when the current one ends, and stop with the play button shown after the last one. The launching screen should be able to turn this off through an intent extra named auto_play_next. Without that extra the feature is on.

Today the completion listener on bind.videoView does one thing: it makes bind.ivPlay visible again. The current video lives in videoBean. It is set from the intent's JSON extra, replaced by a SELECT row tap, or defaulted to the first adapter item inside the ivPlay branch of onClick. Nothing moves it forward. So when a clip ends, the next tap on play just restarts the same URI. With a list of introduction videos, the natural next step is to keep playing down the list.

The cleanest way to start the next video is the one the row-tap handler already uses. It assigns videoBean and calls onClick(bind.ivPlay). That branch already rejects null or blank URLs with "播放地址无效", catches parse and setVideoURI exceptions with "播放失败，地址异常", hides the play button and shows the loader. Building a second playback path in the completion listener would duplicate that validation, so I reuse the same call.

There is one subtlety in order. During playback ivPlay is GONE, because onClick hid it. The early returns in onClick never make it visible again. If the next item has a bad URL and I call onClick first, the play button stays hidden and the user is stuck. So the listener makes ivPlay visible first and then tries the next video. On success, onClick hides the button again. On failure, the toast appears and the button stays. The cost of this order is that videoBean now points at the broken item. That seems acceptable, because the user can still pick any row.

Finding "the next one" needs a small lookup over agentAdapter.getData(). The code assigns getData().get(0) straight to an AAVideoBean, so the list is typed. Matching only by identity would work for row taps and for the first-item default. It would fail for a video that came from the intent, because Gson builds a fresh object that is never the same instance as a list element. So the lookup matches either by identity or by equal videoUrl. The loop stops one short of the end, so the last item yields null and the listener just leaves the play button showing. A null videoBean, a null item or a null list also yields null.

For the option, I do not want to touch Keys, which other screens probably share. Instead I add a private constant "auto_play_next" in this activity and read it with getBooleanExtra in initData, defaulting to true. Callers that launch the screen today pass only Keys.Intent_Data, so they get the new behaviour. This is the difference the task asks for. Any caller can opt out with a false extra.

Some examples. Take a list of A (url a), B (url b) and C (url c), and the user taps A. Today, when A completes, ivPlay becomes visible and nothing else happens. With the change, findNextVideo(A) returns B, videoBean becomes B, and B starts preparing with the loader visible. When C completes, findNextVideo returns null and the button reappears, as it does today. Now take an intent extra of {"videoUrl":"b"} with the same list. The bean is not identical to any element, but its URL matches B, so C plays next. With an extra whose URL is x, nothing matches and playback stops after it, just as before.

Other paths stay as they are. Row taps, the initial play, the prepared listener and the list loading code are not touched. The refreshed list is replaced through clean and addData. If the list is refreshed mid-playback, the URL match still finds the current video in the new data. The field comment on videoBean needs a line saying that completion can now advance it. The comment above the completion listener also becomes false and has to be rewritten.

A test should pin down several cases. Completion on the last item leaves ivPlay visible and videoBean unchanged. Completion on a middle item advances videoBean to the following element. An intent bean matches by URL. A next item with a blank URL leaves the button visible and shows the invalid-address toast. A false auto_play_next extra restores today's behaviour of only showing the play button.

@@ -59,16 +59,26 @@
 
     private final int Flag_SystemUpdate = 1;
 
+    /**
+     * Intent extra that turns automatic advance to the next list item off when set to false.
+     */
+    private static final String Intent_AutoPlayNext = "auto_play_next";
+
     private ActivityAAPlayVideoBinding bind;
     private AATipWindow0 dialogUpdate;
     private RefreshFooter refreshFooter;
     private AARowTextAdapter1 agentAdapter;
 
     /**
-     * The video the play button will start; it is replaced by row taps and stays null when the
-     * intent carried no JSON extra.
+     * The video the play button will start; it is replaced by row taps, advanced to the next list
+     * item when playback completes, and stays null when the intent carried no JSON extra.
      */
     private AAVideoBean videoBean;
+
+    /**
+     * Whether a finished video is followed by the next list item; on unless the intent says no.
+     */
+    private boolean autoPlayNext = true;
 
     private UserBean mUser;
     private int currentPage = 1;
@@ -116,6 +126,7 @@
         // Gson returns null for a missing extra, so videoBean may start as null; the play handler
         // covers that case.
         videoBean = new Gson().fromJson(getIntent().getStringExtra(Keys.Intent_Data), AAVideoBean.class);
+        autoPlayNext = getIntent().getBooleanExtra(Intent_AutoPlayNext, true);
         agentAdapter = new AARowTextAdapter1(getActivity());
         bind.rvContent.setAdapter(agentAdapter);
     }
@@ -142,9 +153,17 @@
             }
         });
 
-        // When playback ends, the play button reappears so the same video can be started again.
+        // When playback ends, the play button reappears; with auto play on, the next list item is
+        // started through the play-button path, which hides the button again on success.
         bind.videoView.setOnCompletionListener(player -> {
             bind.ivPlay.setVisibility(View.VISIBLE);
+            if(autoPlayNext){
+                AAVideoBean next = findNextVideo(videoBean);
+                if(next != null){
+                    videoBean = next;
+                    onClick(bind.ivPlay);
+                }
+            }
         });
 
         // setVideoURI only begins preparation; playback starts here once the player is ready, and
@@ -172,6 +191,24 @@
 
     private void stopLoadingAnimation(ImageView ivLoading) {
         ivLoading.clearAnimation();  // 取消动画
+    }
+
+    /**
+     * Returns the list item after current, matched by identity or by equal videoUrl, or null when
+     * current is the last item or is not in the list.
+     */
+    private AAVideoBean findNextVideo(AAVideoBean current) {
+        List<AAVideoBean> data = agentAdapter.getData();
+        if(current == null || data == null){
+            return null;
+        }
+        for (int i = 0; i < data.size() - 1; i++) {
+            AAVideoBean item = data.get(i);
+            if(item == current || (item != null && current.videoUrl != null && current.videoUrl.equals(item.videoUrl))){
+                return data.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
